The interstitial only ever appears on the exact calculation where the preference counter says an ad is due. If the ad has not finished loading at that moment, that chance is silently lost until the next due count. Each due count also fires a fresh load request, even while one is already running or an ad is still on screen. I want a due ad that was not ready to be remembered and shown at the next calculation that finds one loaded. Only one interstitial load should be in flight at a time, so requests do not pile up.

Today the interstitial goes through a simple cycle. The constructor sets a listener whose only hook is onAdClosed, which calls mintaIklan, and then calls mintaIklan once itself. mintaIklan always builds a new AdRequest and calls loadAd, without checking anything. iklanMuncul records the calculation with sp.hitungKlik(). When sp.iklanTampil() says a show is due, it calls tampilIklan and then mintaIklan. tampilIklan shows the ad only when interstitialAd.isLoaded() is true and does nothing otherwise. Its own comment admits that in that case the due count simply passes.

That causes two separate problems. The first is the lost show. sp.iklanTampil() is probably true only on every so many counts. So a slow network or a failed load on that one calculation means no interstitial until the next due count, and nothing remembers that one was owed. The second is request churn. iklanMuncul calls mintaIklan right after a show attempt, whether the ad is loaded, still loading, or currently being shown. A successful show already triggers mintaIklan again from onAdClosed, so one shown ad leads to two requests. A due count that lands while a load is still running restarts that load.

I want the class to keep two pieces of state. The first, sedangMemuat, is true while a request is in flight. mintaIklan sets it, and the listener clears it in new onAdLoaded and onAdFailedToLoad(int errorCode) overrides. The second, iklanTertunda, is true when a due show found no ad ready and still has to happen. mintaIklan returns early when sedangMemuat is set or when interstitialAd.isLoaded() already reports a waiting ad. That makes it safe to call from every path: the constructor, onAdClosed and the show attempt.

tampilIklan then takes over the pending logic. When an ad is loaded, it clears iklanTertunda and shows it. Otherwise it sets iklanTertunda and calls mintaIklan. A failed earlier load is therefore retried exactly when a show is wanted, and a running load is left alone. iklanMuncul calls tampilIklan when sp.iklanTampil() is true or iklanTertunda is set. It no longer calls mintaIklan directly, because tampilIklan and onAdClosed cover every case where a new request makes sense. sp.iklanTampil() stays the first operand, so it is still evaluated on every calculation just as before. Whatever it does inside SimpanPreferences keeps happening at the same moments.

One alternative the listener suggests is to show the pending ad straight from onAdLoaded. I am not doing that. The ad would pop up at an arbitrary moment, possibly while the user is typing or off the main calculation flow. Showing it on the next calculation keeps the interstitial tied to a user action, as it is today. Another option is a timed retry after a failed load. That would need a scheduler the class does not use now, and retrying on the next wanted show is enough here.

Here is an example. Suppose the counter makes count 5 due and the first load has not finished yet. Under the present lines, count 5 finds isLoaded false and shows nothing. It then calls loadAd again while the first request is still running, and count 6 shows nothing because it is not due. Under the new lines, count 5 sets iklanTertunda, and mintaIklan returns because sedangMemuat is true. onAdLoaded clears sedangMemuat. Count 6 sees iklanTertunda, finds the ad loaded, clears the flag and shows it. When the user closes it, onAdClosed calls mintaIklan. isLoaded is probably false again after a show, so exactly one new request starts.

In a second example the load fails outright. onAdFailedToLoad clears sedangMemuat, so the next due or pending calculation is allowed to request again, and that calculation leaves iklanTertunda set. Each following calculation then tries tampilIklan. That reissues one request at most when none is in flight, until an ad loads and is shown. The present code also retries on due counts, but it drops the owed show in the meantime.

Callers only construct the class and call iklanMuncul and tampilIklanKecil, and their signatures stay the same. The banner path is untouched. The visible difference is that an interstitial can now appear on a calculation that is not itself a due count, namely the first one after a due count that found no ad. The class header comment and the comment on tampilIklan describe the old behaviour, so both need rewording. The comment about re-requesting inside iklanMuncul goes away together with that call.

A test with a mocked interstitial should pin down the following. A due count with isLoaded false shows nothing and leaves the show pending. The next non-due count with isLoaded true calls show once. A call to mintaIklan while a load is in flight does not call loadAd again. After onAdFailedToLoad, the next wanted show issues exactly one new loadAd.

@@ -1,9 +1,11 @@
 /*
  * Manages the ads. The constructor initializes the ads SDK, creates the interstitial and starts
  * loading it, and tampilIklanKecil loads a banner into a given view. iklanMuncul records one
- * calculation through SimpanPreferences and shows the interstitial when that count is due. After
- * an interstitial closes, its listener requests the next one, so loading resumes in the
- * background.
+ * calculation through SimpanPreferences and shows the interstitial when that count is due. If no
+ * interstitial is ready at that moment, the show stays pending and happens at the next
+ * calculation that finds one loaded. Only one load request runs at a time. After an interstitial
+ * closes, its listener requests the next one; after a failed load, the next wanted show tries
+ * again.
  */
 package com.syneren.simplifyingfractionway;
 
@@ -20,6 +22,10 @@
     InterstitialAd interstitialAd;
     AdRequest adRequestInterstitial, adRequestKecil;
     SimpanPreferences sp;
+    // True while a load request is in flight, so requests are not stacked.
+    boolean sedangMemuat;
+    // True when a due show found no loaded ad and still has to happen.
+    boolean iklanTertunda;
 
 
     iklan(Context konteks1) {
@@ -31,6 +37,17 @@
         // Insert the Ad Unit ID
         interstitialAd.setAdUnitId(konteks1.getString(R.string.terestrial));
         interstitialAd.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                sedangMemuat = false;
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                // Let the next wanted show request again.
+                super.onAdFailedToLoad(errorCode);
+                sedangMemuat = false;
+            }
+
             public void onAdClosed() {
                 // Start loading the next ad in the background.
                 super.onAdClosed();
@@ -47,29 +64,37 @@
 
 
     protected void mintaIklan() {
+        // Skip if a load is already running or a loaded ad is still waiting to be shown
+        if (sedangMemuat || interstitialAd.isLoaded()) {
+            return;
+        }
+        sedangMemuat = true;
         // Load a new interstitial ad
         this.adRequestInterstitial = new AdRequest.Builder().build();
         interstitialAd.loadAd(this.adRequestInterstitial);
     }
 
     /**
-     * If no ad has finished loading, nothing is shown and that due count simply passes.
+     * Shows the interstitial if one has finished loading. Otherwise the show stays pending for the
+     * next calculation and a new load is requested unless one is already running.
      */
     void tampilIklan() {
         // Check if the interstitial ad is loaded
         if (interstitialAd.isLoaded()) {
+            iklanTertunda = false;
             // Show the ad
             interstitialAd.show();
+        } else {
+            iklanTertunda = true;
+            mintaIklan();
         }
     }
 
     protected void iklanMuncul() {
         sp.hitungKlik();
-        if (sp.iklanTampil()) {
+        // A due count, or an earlier due count that found no ad ready, leads to a show attempt.
+        if (sp.iklanTampil() || iklanTertunda) {
             tampilIklan();
-            // A new request follows each show attempt, so an ad that failed to load earlier is
-            // tried again.
-            mintaIklan();
         }
     }
 }
